A wrapped list of integers can only be turned into text with commas between the numbers. Callers who want the held values shown with another separator, such as a space or a dash, must build that string themselves. Let them choose the separator, leaving existing comma output unchanged.

Rendering happens in appendValues, which walks the source list and adds each number to the text field, with a literal comma after every item but the last. The separator is fixed inside the loop, and the loop writes straight into the field. So toText can only hand back whatever the field holds, and a caller who wants a different layout has to take toList and write the same between-items loop again.

I want the loop to produce a string from a list and a separator, with appendValues putting the comma version of that onto text. A public joinValues then passes values and the caller's separator to the same loop. The cheaper route would be to replace commas in text, but text is not a dependable picture of values: the comment in toCsv says that it overwrites text while values keeps the old numbers. Rendering from values avoids that, and it also means that asking for another separator never disturbs what toText returns. I prefer a separate method name to a variant of toText, because the two read from different fields.

With a wrapped list of 1, 2, 3, the present lines give "1,2,3" from toText and offer nothing else. Afterwards toText still gives "1,2,3", joinValues(" ") gives "1 2 3" and joinValues("-") gives "1-2-3". If toCsv is then called with a list of 7 and 8, toText gives "7,8" while joinValues("-") still gives "1-2-3".

The null check stays in the loop's method, so a null or empty list renders as an empty string and appendValues adds nothing to text, as now. A single item gets no separator. Several callers depend on the comma form through wrapIntList followed by toText or getText, so a test should pin that output first, then the custom separator for empty, one-item and longer lists, and finally that joinValues leaves toText alone and follows values after a toCsv call.

@@ -94,16 +94,22 @@
 		}
 
 		private void appendValues(ArrayList<Integer> source) {
+			this.text = this.text + join(source, ",");
+		}
+
+		private String join(ArrayList<Integer> source, String separator) {
+			String joined = "";
 			if (source != null)
 				for (int i = 0; i < source.size(); i++) {
-					// Commas go only between items, so [1, 2, 3] renders as "1,2,3", and an empty
-					// list leaves text unchanged.
+					// Separators go only between items, so [1, 2, 3] with "," renders as "1,2,3",
+					// and a null or empty list renders as "".
 					if (i == source.size() - 1) {
-						this.text = this.text + source.get(i);
+						joined = joined + source.get(i);
 					} else {
-						this.text = this.text + source.get(i) + ",";
+						joined = joined + source.get(i) + separator;
 					}
 				}
+			return joined;
 		}
 
 		public String toCsv(ArrayList<Integer> _scores) {
@@ -148,6 +154,17 @@
 			return this.values;
 		}
 
+		/**
+		 * renders the current values, not the text field, which stays unchanged
+		 * 
+		 * @param separator
+		 *            - text to put between two values
+		 * @return values joined with the separator
+		 */
+		public String joinValues(String separator) {
+			return join(this.values, separator);
+		}
+
 		public String toText() {
 			return this.text;
 		}
